The three clock checks print verdicts that are often untrue. On any reasonably fast machine they tend to say "Time stood still!" merely because two readings fall within the same millisecond, and a clock set back partway through a check can be reported as moving forward. The still verdict should appear only when the wall clock really fails to move for a noticeable while, and a backwards step seen during the check should be reported as one. A check may take slightly longer for this, up to roughly 50 ms on a stuck clock. The three message texts and the mixState masks stay as they are.

Each of the three clock checks stores a millisecond reading in before and then decides between three messages. The first comparison calls System.currentTimeMillis() and asks whether the result is smaller than before. The second calls it again and asks whether that result is equal. Anything left over is taken as proof that time moved forward. There are two separate faults in this, and both lead to a printed line that does not match what the clock did.

The first fault is resolution. The calls sit directly after one another, and a few such calls normally take far less than a millisecond. On a healthy clock the usual result is therefore equality, and the check announces "Time stood still!". That is a statement about how coarse the unit is, not about whether the clock is stuck. The same run prints the forward message only if a millisecond boundary happens to fall inside that tiny window, so the verdict is close to chance.

The second fault is that the two comparisons look at different readings. Suppose before is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. With 1001 and then 1000 as the two readings, it prints the still message although the clock had visibly moved.

Storing the later reading in a local variable would cure the second fault on its own. It would leave the first untouched: with before at 1000 and a single later reading of 1000, the still message would come out just as often as it does today. So I want the check to keep looking until the wall clock differs from before, and to accept equality only after a real stretch of time has passed.

That stretch cannot be measured with the wall clock, because the wall clock is the thing under suspicion. If it is frozen, a loop bounded by it never ends. System.nanoTime() is meant for elapsed time and is not affected by wall-clock adjustments, so it is the right yardstick for the bound. I take a start value from it and compare the difference with the limit, which is also the form that stays correct if the raw nanosecond value overflows.

For the limit I choose 50 ms, held in STILL_LIMIT_NANOS. Some platforms refresh the millisecond clock only every 10 to 16 ms, so a limit of a few milliseconds would still produce false still verdicts there. Fifty covers several such refreshes and remains short enough that a check on a truly frozen clock returns promptly. On an ordinary clock the wait ends at the first changed reading, typically within about a millisecond.

The order of the two readings inside the loop matters. If the wall clock were read first and the elapsed time second, a thread paused between them could come back with an old reading equal to before and an elapsed time already past the limit. The loop would stop and report a stopped clock on stale evidence. I therefore measure elapsed time first and read the wall clock after it. A pause between the two then yields a fresh reading, and an equal result is accepted only when that reading was taken after the full limit had gone by.

Working the first case through the new lines: before is 1000 and the first pass also reads 1000 with almost nothing elapsed, so the loop continues. A later pass reads 1001, the loop ends, and 1001 is compared with 1000, which gives "Ok, time still moving forward". In the setback case the loop passes over 1000, then reads 400 and stops at once. Since 400 is below 1000, the output is "Time travelling, woo hoo!". If every reading stays at 1000 until 50 ms have elapsed, the check prints "Time stood still!", and this time it has earned it.

I considered sleeping for a few milliseconds between the readings instead of polling. That brings in InterruptedException, which these methods neither declare nor handle, and a fixed sleep makes every check pay the full delay even when the clock ticks straight away. It also jumps over whatever happens in between, so a small backwards step could be hidden by the time that passes during the sleep. Polling spins the processor, but normally only until the next tick and never for much longer than the limit.

The same logic stands in three methods, and repeating a bounded loop three times invites the copies to diverge. I put the wait in awaitClockChange, the choice of message in clockVerdict, and the pairing of the two in printClockVerdict. Each check keeps its own mask and its own before reading, then hands that reading over. Taking before in the check itself keeps the start of the observation where it is now, right after the XOR on mixState.

That makes one sentence of the header comment false, since it says that no method calls another. I reword it so that the clock probes are the exception, keep the part about needing no prior call, and mention the bounded wait. The comment in checkClockFirst about a smaller later reading describes the comparison that moves away, so its content belongs with clockVerdict, and what stays in the check says where the later reading comes from.

For a caller, two things change. The still message becomes rare on a working clock, and a check no longer returns instantly: it normally waits for the next tick and may take about 50 ms when the clock is stuck. The method signatures, the three texts, the use of standard output and the masks 0x015, 0x015 and 0x023 are unchanged. Code that runs these checks in a tight loop would feel the wait, which probably does not happen but is worth a look.

One limit remains. The loop stops at the first reading that differs from before, so a clock that moves forward and is set back afterwards is reported as moving forward. I think that is right, because the check is over by then. A clock that leaves before and returns to it between two polls goes unnoticed as well, and no amount of sampling fully rules that out.

Tests should pin clockVerdict with fixed pairs, since it depends on nothing but its arguments: 1000 and 400 give the travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text. For awaitClockChange, a before of 0 should return a non-zero reading on any machine with a sensibly set clock. A check on the printed output of the three methods should expect the forward message on a normal clock, with the caveat that an adjustment during the run can legitimately change it.

@@ -2,14 +2,24 @@
  * Collects mostly throwing probes, plus date, clock, greeting and ten-step loop probes. Each
  * instance method XORs its own fixed mask into mixState first. It then returns a new Date, prints
  * a clock verdict, spins an empty loop, or throws a RuntimeException that wraps a checked
- * Exception. The static greetings print a fixed line and touch no instance state, and no method
- * calls another or needs a prior call.
+ * Exception. The static greetings print a fixed line and touch no instance state. No method needs
+ * a prior call. Only the clock probes rely on other methods of this class: they share one bounded
+ * wait for the millisecond clock to change and one choice of verdict. That wait normally ends at
+ * the next clock tick and never runs much past STILL_LIMIT_NANOS.
  */
 package com.elvedor.android.mmjy.timing29;
 
 import java.util.Date;
 
 public class ExceptionProbe {
+    /**
+     * How long a clock probe watches an unchanged millisecond reading before it may say that time
+     * stood still. Readings taken back to back usually fall in the same millisecond, and some
+     * platforms refresh the wall clock only every 10 to 16 ms, so the limit of 50 ms spans several
+     * such refreshes.
+     */
+    private static final long STILL_LIMIT_NANOS = 50L * 1000L * 1000L;
+
     /**
      * Holds the running XOR of every mask applied on this instance. Because XOR commutes, the
      * value after a set of calls is the same in any order.
@@ -59,11 +69,9 @@
     void checkClockFirst() {
         mixState ^= 0x015;
         long before = System.currentTimeMillis();
-        // A true result here means a later millisecond reading came back smaller than the first,
-        // which a backwards wall-clock adjustment produces.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The later reading is taken by the shared wait, which goes on until the clock differs from
+        // before or the limit runs out.
+        printClockVerdict(before);
     }
 
     void failWithRuntime2() {
@@ -174,12 +182,14 @@
         }
     }
 
+    /**
+     * Prints one clock verdict. Returns at the next clock tick, or after STILL_LIMIT_NANOS if the
+     * clock is stuck.
+     */
     void checkClockSecond() {
         mixState ^= 0x015;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(before);
     }
 
     public static void greetSix(String[] yourName) {
@@ -199,12 +209,14 @@
         }
     }
 
+    /**
+     * Prints one clock verdict, with the same wait and the same three texts as the other clock
+     * checks. Only the mask differs.
+     */
     void checkClockThird() {
         mixState ^= 0x023;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(before);
     }
 
     public static void greetEight(String[] yourName) {
@@ -311,4 +323,47 @@
         for (int countdown = 10; countdown > 0; countdown -= 1) {
         }
     }
+
+    /**
+     * Finishes a clock check that started with the reading before: waits for a later reading and
+     * prints the verdict on the pair as one line on standard out.
+     */
+    private static void printClockVerdict(long before) {
+        long after = awaitClockChange(before);
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Watches the wall clock until it reads something other than before, or until
+     * STILL_LIMIT_NANOS have gone by on the monotonic clock. Returns the last reading taken. It
+     * equals before only when the clock was not seen to move for the whole limit.
+     */
+    static long awaitClockChange(long before) {
+        long start = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time is measured before the wall clock is read. A thread paused between the
+            // two then still gets a reading from after the pause, not a stale one that would pass
+            // for a stopped clock.
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && elapsed < STILL_LIMIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Picks the text for one pair of millisecond readings. Both comparisons use the same later
+     * reading, so the three outcomes exclude each other.
+     */
+    static String clockVerdict(long before, long after) {
+        // A later reading below the first is what a backwards wall-clock adjustment produces.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
